Category sections built on this base always pack their cells edge to edge. The grid is created with no gap and the one-column list has no divider, and a section has no way to ask for anything else. A grid of category pictures or a stack of banners therefore needs spacing baked into every item layout, which also pads the outer edges. A section should be able to say how much space it wants between the columns of a row and between its rows. Every section that asks for nothing must look exactly as it does today.

Today the base class takes an activity, a layout and a column count, and nothing else. `onCreateLayoutHelper` turns the column count into a helper. One column gives a plain `LinearLayoutHelper`. Anything else gives a `GridLayoutHelper(columns, getItemCount(), 0)` with auto-expand switched off. The third argument is the gap, and it is a hard zero, so neighbouring cells always touch horizontally and vertically. The linear case has no divider height either. There is no hook in the class through which a subclass could change this.

The need comes from the kind of content these sections hold. There are picture cells in rows of columns (`item_classfy_cell`) and banners stacked one per row (`item_classfy_banner`). To separate them today, a subclass would have to pad or margin the item layout itself. That puts space around every cell, including the outer edges of the section, and it doubles up where two cells meet. Space that belongs between cells is the layout helper's job, and vlayout's helpers already support it. The class just never passes a value.

I want two values, a horizontal gap between the columns of a row and a vertical gap between rows. One value would be simpler. But a picture grid often wants tight columns with more air between rows, and a one-column section only has rows, so a single gap would mean something different depending on the column count. I store both as final fields next to `columns` and add a second constructor, `(activity, layout, columns, hGap, vGap)`, that does the assigning. The existing three-argument constructor delegates to it with zeros. That keeps every subclass that calls `super(activity, layout, columns)` compiling, and it keeps those subclasses looking exactly as they do now.

I considered making the gap an overridable method, like `bind` and `onClick`. But the helper is built once, from values that do not change for the life of the section. The column count is already passed through the constructor, and the gaps describe the same layout, so they belong beside it. Overriding a getter that the constructor path never calls would also leave room for a subclass that returns different values over time. The helper would never pick those up.

In `onCreateLayoutHelper` the one-column branch becomes `new LinearLayoutHelper(vGap)`, since vlayout takes the divider height in that constructor. The horizontal gap means nothing there and is ignored. The grid branch still constructs with a gap of 0 and then calls `setHGap(hGap)` and `setVGap(vGap)`. That way the two directions are set explicitly, rather than relying on the argument order of a four-argument constructor. `setAutoExpand(false)` stays where it is, so a short last row keeps its cells at column width instead of stretching. I also extend the class comment so it says sections may keep gaps between their cells, and I document the new constructor.

Take a three-column section of five cells. Today it gives two rows, three cells then two, with 0 pixels between any two cells in either direction. Built with hGap 10 and vGap 20, the same five cells still fall into two rows of three and two. Each pair of neighbours in a row is 10 pixels apart and the rows are 20 pixels apart. The grid most likely takes the two 10-pixel gaps out of the row width before dividing it, so each cell comes out a little narrower, and nothing is added outside the section. A one-column banner section of three items with vGap 12 gets 12 pixels between the first and second banner and between the second and third. With the old constructor both sections get exactly today's helpers with zero spacing.

The gaps are raw pixels. The cells themselves are scaled through `ScaleScreenHelperFactory` when they are inflated, but the helper's gap is not. A caller that wants the spacing to follow the design scale has to pass an already-scaled value. I say so in the constructor comment rather than guessing at a scaling call this file does not already use. I add no check against negative values. The helpers take what they are given, and nothing calls the new constructor yet.

A test should pin down three things. A section built with the three-argument constructor yields a linear helper with no divider for one column, or a grid helper with both gaps at 0. A grid section built with distinct values reports them through the helper's horizontal and vertical gaps without swapping them. A one-column section carries the vertical gap as its divider height.

@@ -23,18 +23,32 @@
 /**
  * A section of a categories screen: cells of one layout in rows of columns, each filled by bind
  * and tapped to onClick. The layouts are a title row (item_classfy_title), a picture with its name
- * (item_classfy_cell) and a banner (item_classfy_banner).
+ * (item_classfy_cell) and a banner (item_classfy_banner). A section may keep a gap between the
+ * columns of a row and between its rows; by default its cells touch.
  */
 abstract class CellsView extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     protected final Activity activity;
     private final int layout;
     private final int columns;
+    private final int hGap;
+    private final int vGap;
 
     CellsView(Activity activity, int layout, int columns) {
+        this(activity, layout, columns, 0, 0);
+    }
+
+    /**
+     * A section whose cells stand apart: hGap pixels between the columns of a row and vGap pixels
+     * between its rows. A one-column section takes vGap only. The gaps are not scaled to the
+     * screen, so pass them already scaled where they should follow the design.
+     */
+    CellsView(Activity activity, int layout, int columns, int hGap, int vGap) {
         this.activity = activity;
         this.layout = layout;
         this.columns = columns;
+        this.hGap = hGap;
+        this.vGap = vGap;
     }
 
     abstract void bind(View view, int position);
@@ -45,9 +59,11 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         if (columns == 1) {
-            return new LinearLayoutHelper();
+            return new LinearLayoutHelper(vGap);
         }
         GridLayoutHelper helper = new GridLayoutHelper(columns, getItemCount(), 0);
+        helper.setHGap(hGap);
+        helper.setVGap(vGap);
         helper.setAutoExpand(false);
         return helper;
     }
